The tests check the add screen's value range only from one side in each unit: 40 mmol/L above the top and 10 mg/dL below the bottom. Nothing shows that the limits themselves (1.0 and 35.0 mmol/L, 18.0 and 630.0 mg/dL) are accepted, or that a value just past each limit is refused. The band edges are checked only in mmol/L. Editing a stored reading is never tried with an out-of-range value. Off-by-one mistakes at these edges would go unnoticed, so the limits and edges should be pinned in both units and in edit mode.

The range rule is tested in one place. `outOfRangeIsRefusedAndDuplicateAsks` types "40" in mmol/L and expects the 1.0–35.0 toast and a field clamped to "35.0". It then switches to mg/dL, types "10" and expects the 18.0–630.0 toast. Both inputs are far outside the range. A check written as `<=` where `<` was meant, or the reverse, would still refuse 40 and 10. The test would pass while a user typing exactly 35.0 or 18.0 got a refusal. The message names and the comment ("18.0 to 630.0") state the limits, but no case tests at them.

I want one new test that walks the four limits. For each limit it types a value just past it and expects the matching toast with nothing new stored. Then it types the limit itself and expects exactly one more reading. The rows are {"0.9", "1.0"} and {"35.1", "35.0"} in mmol/L, and {"630.1", "630.0"} and {"17.9", "18.0"} in mg/dL. The stored values are 1, 35, 35 and 1 mmol/L, because 630.0 / 18 = 35.0 and 18.0 / 18 = 1.0. Every iteration gets a fresh `AddActivity` because a successful save leaves the screen. With the present code the 35.1 row is refused like 40 was. For 630.0 mg/dL the new test expects a stored 35.0.

The unit switch takes care. The band test shows that `btn_mg` converts whatever the field holds, 5.5 to 99.0. I don't know what it does with an empty field, so I don't click it on an empty one. In the third iteration I type "5.0", switch to mg/dL, and then overwrite the field with "630.1". The duplicate case already relies on the chosen unit being stored and picked up by the next add screen: its second screen reads 108 as mg/dL without a click. So the fourth iteration needs no click and reads "17.9" and "18.0" as mg/dL.

Duplicates are the other trap. Two saves at the same moment bring up `ExistDialog` instead of storing, so each iteration sets the picker to its own hour with `setDefaultDate`, as the duplicate case does. I use `now - (i + 1) * HOUR`, so each reading is an hour older than the one before. That lets me read reading i as `getAllHistory().get(i)`. If the list is in insertion order, reading i sits at index i. If it is newest-first, which is probably the other likely ordering, each later reading is older and still lands at index i. The duplicate case already reads the second reading with `get(1)`, so this matches how the file uses the list. Each assertion carries the typed text as its message, so a failure names the row.

I considered putting the limit checks into `outOfRangeIsRefusedAndDuplicateAsks` itself. That test wants the store empty until the duplicate section and then counts 1 and 2. Saving limit values there would change those counts and blur what each part proves. A separate test keeps the duplicate logic untouched.

The band test has the same gap in the other unit. It checks 3.9, 4.0, 5.5 and 7.0 against the defaults 4 / 5.5 / 7, one marker visible and the rest INVISIBLE. After switching to mg/dL it checks only one point, 5.5 → "99.0", with the pre-diabetes marker shown. The comment says the value and the limits convert together, and `limit_diabetes` reads "126.0". The edges in mg/dL should be 72, 99 and 126. Nothing checks that 72.0 is normal and not low, or that 126.0 is diabetes and not pre-diabetes.

I move the band loop into a small helper that takes the screen, the field and the four inputs in band order. Today's mmol/L loop becomes one call with "3.9", "4.0", "5.5", "7.0", and the mg/dL check becomes a second call with "71.9", "72.0", "99.0", "126.0". 71.9 lies below 72 in mg/dL and, divided by 18, below 4 in mmol/L. 72, 99 and 126 divide exactly to 4.0, 5.5 and 7.0 in float. The check gives the same answer whichever unit the screen compares in, so float rounding cannot make it flaky. The helper keeps the "INVISIBLE, not GONE" assertion and its comment unchanged, and the mmol/L inputs and expectations are the same as before.

The mg/dL sweep leaves "126.0" in the field. The existing check switches back to mmol/L and expects "5.5", so I set the field to "99.0" again first. The comment "Switching back divides by 18: 99.0 / 18 = 5.5" stays true. The earlier checks are untouched: UNIT_KEY is 2, the field shows "99.0" right after the switch, `limit_diabetes` reads "126.0" and the pre-diabetes marker is visible. They still run before the sweep, on the field value the switch produced.

Edit mode is the third gap. In `readingIsEditedFromHistoryAndDeletedFromHome` the edit screen is tried with an unchanged value, which gives the `nothing_change` toast, and with a valid "7.5". Edit mode probably goes through the same save validation, but nothing shows it. A user who opens a stored 6.5 and types 40 should get the range toast, and the stored 6.5 should stay. I add that step between the unchanged save and the 7.5 edit. The field is then overwritten with "7.5", so the clamp to 35.0 does not affect the rest. I also check that the edited reading keeps its config id "CDD0002". An edit that rewrote the condition would otherwise pass, since only the value and the count are checked today.

Nothing outside this test class changes. The helpers used, `add`, `main`, `next`, `seed`, `HOUR` and `DataBaseManager.INSTANCE`, are already called the same way elsewhere in the class. The string resources are the two range messages already in use. `SingleDateAndTimePicker`, `Date`, `EditText` and `ShadowToast` are already imported. No existing assertion is removed or loosened. The band assertions still run for the mmol/L inputs, and the new ones are added.

Walking the new test: the first screen gets "0.9", save, the mmol/L toast, zero readings. Then "1.0", save, one reading of 1.0. The second screen gets "35.1", refused, still one reading. Then "35.0", two readings, the second 35.0. The third screen gets "5.0", switch to mg/dL, then "630.1", refused with the mg/dL toast, still two. Then "630.0", three readings, the third 35.0. The fourth screen gets "17.9", refused, still three. Then "18.0", four readings, the last 1.0. A bound check that is off by one step at any limit breaks one of these counts.

There are a few edge cases. The toast check after each refusal reads the latest toast, and a new one appears each time, so earlier iterations cannot leave a stale match. A first save might bring up the reminder dialog on the next main screen, but that screen is never built here, so no dialog gets in the way. The rating dialog only comes up in the second test because it clears the "data" preferences on purpose, so it should not appear here.

The file's header comment and class summary list "the band and unit rules". They should now also mention the range rule and that its limits and edges are checked in both units, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * Drives the blood-sugar screens end to end under Robolectric. The tests cover the main screen's
  * tabs and side menu, and adding, refusing, editing and deleting readings. They also cover the
- * note label editor, the home chart filters, the history date filter and the band and unit rules
- * on the add screen. Each test clicks real views, then checks the readings in
+ * note label editor, the home chart filters, the history date filter and the range, band and unit
+ * rules on the add screen, whose limits and band edges are checked in both units. Each test clicks
+ * real views, then checks the readings in
  * DataBaseManager.INSTANCE, toasts, dialogs and the next started intent. Popups and listeners that
  * no view exposes are read by reflection from fields of the fragments and widgets.
  */
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Blood-sugar jobs (main screen, add, edit/delete, notes, home, history) and the band/unit rules. */
+/** Blood-sugar jobs (main screen, add, edit/delete, notes, home, history) and the range/band/unit rules. */
 public class BloodSugarRecordsTest extends BloodSugarTestBase {
 
     @Test
@@ -157,6 +158,37 @@
     }
 
     @Test
+    public void valuesOnTheLimitsAreKeptAndJustBeyondAreRefused() {
+        // Each row is {value just beyond a limit, the limit itself}; the first two rows are typed in
+        // mmol/L, the last two in mg/dL, whose limits 630.0 and 18.0 are stored as 35.0 and 1.0.
+        String[][] rows = {{"0.9", "1.0"}, {"35.1", "35.0"}, {"630.1", "630.0"}, {"17.9", "18.0"}};
+        float[] stored = {1f, 35f, 35f, 1f};
+        for (int i = 0; i < rows.length; i++) {
+            AddActivity add = add(new Intent());
+            // Each reading is an hour older than the one before, so none is taken for a duplicate
+            // and reading i stays at index i of the stored list.
+            ((SingleDateAndTimePicker) add.findViewById(R.id.datetime)).setDefaultDate(new Date(System.currentTimeMillis() - (i + 1) * HOUR));
+            EditText value = add.findViewById(R.id.edt_gly_index);
+            if (i == 2) {
+                // The switch converts what the field holds, so it is made while the field has a
+                // valid value; the unit then stays chosen for the next add screen.
+                value.setText("5.0");
+                add.findViewById(R.id.btn_mg).performClick();
+            }
+            value.setText(rows[i][0]);
+            add.findViewById(R.id.btn_save_notes).performClick();
+            int message = i < 2 ? R.string.please_input_a_valid_number_1_0_35_0_mmol_l
+                    : R.string.please_input_a_valid_number_18_0_630_0_mg_dl;
+            assertEquals(rows[i][0], add.getString(message), ShadowToast.getTextOfLatestToast());
+            assertEquals(rows[i][0], i, DataBaseManager.INSTANCE.getAllHistory().size());
+            value.setText(rows[i][1]);
+            add.findViewById(R.id.btn_save_notes).performClick();
+            assertEquals(rows[i][1], i + 1, DataBaseManager.INSTANCE.getAllHistory().size());
+            assertEquals(rows[i][1], stored[i], DataBaseManager.INSTANCE.getAllHistory().get(i).getValueY(), 0.001f);
+        }
+    }
+
+    @Test
     public void readingIsEditedFromHistoryAndDeletedFromHome() {
         seed("CDD0002", "Default", 6.5f, System.currentTimeMillis() - HOUR);
         MainActivity main = main(new Intent());
@@ -170,11 +202,18 @@
         // Saving without changes is refused with a toast and writes nothing.
         add.findViewById(R.id.btn_save_notes).performClick();
         assertEquals(add.getString(R.string.nothing_change), ShadowToast.getTextOfLatestToast());
+        // The range rule holds in edit mode too: 40 is refused and the stored 6.5 stays.
+        ((EditText) add.findViewById(R.id.edt_gly_index)).setText("40");
+        add.findViewById(R.id.btn_save_notes).performClick();
+        assertEquals(add.getString(R.string.please_input_a_valid_number_1_0_35_0_mmol_l), ShadowToast.getTextOfLatestToast());
+        assertEquals(6.5f, DataBaseManager.INSTANCE.getAllHistory().get(0).getValueY(), 0f);
         ((EditText) add.findViewById(R.id.edt_gly_index)).setText("7.5");
         add.findViewById(R.id.btn_save_notes).performClick();
         // Still one reading: an edit replaces the stored value instead of adding a second one.
         assertEquals(1, DataBaseManager.INSTANCE.getAllHistory().size());
         assertEquals(7.5f, DataBaseManager.INSTANCE.getAllHistory().get(0).getValueY(), 0f);
+        // The edit keeps the condition the reading was stored under.
+        assertEquals("CDD0002", DataBaseManager.INSTANCE.getAllHistory().get(0).getIdConfig());
 
         main = main(new Intent());
         // The current-reading button opens the latest reading for editing, and delete then asks
@@ -317,17 +356,9 @@
     public void bandFollowsTargetAndUnitSwitchConverts() {
         AddActivity add = add(new Intent());                                              // Default: 4 / 5.5 / 7
         EditText value = add.findViewById(R.id.edt_gly_index);
-        int[] bands = {R.id.img_low, R.id.img_normal, R.id.img_prediabetes, R.id.img_diabetes};
         // Each input sits on a band edge of the defaults 4 / 5.5 / 7: 3.9 is low, 4.0 normal, 5.5
         // pre-diabetes and 7.0 diabetes, so each band includes its lower limit.
-        String[] inputs = {"3.9", "4.0", "5.5", "7.0"};
-        for (int i = 0; i < inputs.length; i++) {
-            value.setText(inputs[i]);
-            for (int b = 0; b < bands.length; b++) {
-                // Exactly one band marker shows; the rest are INVISIBLE, not GONE.
-                assertEquals(inputs[i], b == i ? View.VISIBLE : View.INVISIBLE, add.findViewById(bands[b]).getVisibility());
-            }
-        }
+        assertBands(add, value, "3.9", "4.0", "5.5", "7.0");
         value.setText("5.5");
         // Switching to mg/dL multiplies by 18: 5.5 gives 99.0 and the diabetes limit 7 gives
         // 126.0. The band stays pre-diabetes because the value and the limits convert together.
@@ -336,6 +367,10 @@
         assertEquals("99.0", value.getText().toString());
         assertEquals("126.0", text(add, R.id.limit_diabetes));
         assertEquals(View.VISIBLE, add.findViewById(R.id.img_prediabetes).getVisibility());
+        // The same edges in mg/dL are 72, 99 and 126, again each in the band above it; 71.9 lies
+        // just below the low limit.
+        assertBands(add, value, "71.9", "72.0", "99.0", "126.0");
+        value.setText("99.0");
         add.findViewById(R.id.btn_mmol).performClick();
         // Switching back divides by 18: 99.0 / 18 = 5.5.
         assertEquals("5.5", value.getText().toString());
@@ -350,6 +385,18 @@
         // The popup windows are static fields read by name; the content view is their root for
         // findViewById.
         return ReflectionHelpers.<PopupWindow>getStaticField(owner, field).getContentView();
+    }
+
+    /** Sets each input in turn; only the band marker at the input's position may show. */
+    private static void assertBands(AddActivity add, EditText value, String... inputs) {
+        int[] bands = {R.id.img_low, R.id.img_normal, R.id.img_prediabetes, R.id.img_diabetes};
+        for (int i = 0; i < inputs.length; i++) {
+            value.setText(inputs[i]);
+            for (int b = 0; b < bands.length; b++) {
+                // Exactly one band marker shows; the rest are INVISIBLE, not GONE.
+                assertEquals(inputs[i], b == i ? View.VISIBLE : View.INVISIBLE, add.findViewById(bands[b]).getVisibility());
+            }
+        }
     }
 
     /** A day tapped in the CalendarView of a date popup. */
